The red-packet record list shows each send date as month and day only, such as 12月31日. Once the history spans more than one calendar year, last December's packets and this December's look identical, and users cannot tell when a packet was actually sent. Rows from a year other than the current one should show the year in front of the month and day. Rows from the current year should look exactly as they do now. Screens that want the old compact month-and-day form everywhere should be able to switch the year off.

Right now bindData turns the record's send time into display text with a single call: DateUtils.str2Str(bean.getSendTime(), "yyyy-MM-dd HH:mm:ss", "MM月dd日"). The comment above that call says plainly that the reparse drops the year and the time of day. Dropping the time of day is fine for a list like this. Dropping the year is not, because nothing else in the row says which year the packet belongs to. The amount line, the sent-or-received line and the avatar carry no date at all, so the date column is the only place a year could appear.

The records are birthday packets, so the same person's packet tends to land on the same month and day every year. That makes the collision likely rather than rare. Two rows reading "张三送给我的生日红包" with 12月31日 could be a year apart, and the list gives no hint of it.

What I want is simple. If the send time falls in the current year, keep the month-and-day text unchanged, so the common case does not get longer. If it falls in any other year, show "yyyy年MM月dd日". A boolean on the adapter, on by default, lets a screen go back to month-and-day everywhere. It is read at bind time, so a change shows up the next time rows are bound. The adapter does not try to refresh itself.

For the parsing, I could bring in SimpleDateFormat and parse the send time into a Date myself. The existing line already trusts DateUtils.str2Str with the "yyyy-MM-dd HH:mm:ss" input pattern, though, and I would rather keep every date conversion in this row on that one helper. So I ask str2Str for the "yyyy" form of the send time and compare it with String.valueOf(Calendar.getInstance().get(Calendar.YEAR)). Calendar is standard library and needs only a new import. Comparing as strings works because the "yyyy" pattern probably yields a four-digit year like "2023", the same shape String.valueOf gives for the current year.

I also want the four patterns in one place instead of repeating the input pattern as a literal in three calls. So the input, year, month-day and full-date patterns become private static final constants next to the existing fields. The logic moves into a small private helper, formatSendDate, and bindData just calls tvDate.setText with its result. That keeps bindData readable and puts the year rule in one method a test can target.

The failure case matters. I don't know exactly what str2Str returns for a send time it cannot parse; it probably returns null, an empty string or the input. If the year it gives back is null or empty, the helper falls through to the month-and-day call, which is exactly what runs today. If it echoes the input back, the year will not match the current year and the full-date call runs. That call will presumably echo the input in the same way, so the row shows what it shows today either way. With the option switched off, the helper skips the year check entirely and makes the same month-and-day call as before.

Concretely, say the current year is 2024. A record with send time "2023-12-31 20:15:00" shows "12月31日" today. With the change it shows "2023年12月31日". A record with send time "2024-02-14 09:00:00" shows "02月14日" both before and after, because its year matches. With the option turned off, the first record goes back to "12月31日". A future-dated record, say from 2025, would also get its year, which seems right: it is just as ambiguous as a past one.

Some things around this stay as they are. Every other line of bindData is untouched: the click listener and Integer position tag, the amount with 元, and the type-1 branch that picks the receiver or sender name and avatar. The constructor signature is unchanged, so the record activity's new RedRecordAdapter(RedRecordActivity.this, redRecordBeanList, R.layout.layout_red_record_item) keeps compiling. It gets the new behaviour by default, which is the point of the request. The unused context field stays. The click path through onClick and onClickAdvice is not touched. Two comments need fixing: the class header, which says the date is shown as month and day, and the comment above the date conversion in bindData, which says the year is dropped. Neither is accurate once the year can appear.

One cost is that rows from other years parse the send time twice, once for the year and once for the full form. Rows from the current year also parse twice, once for the year and once for month and day. For a record list bound row by row this is negligible. Folding it into one parse would mean bypassing DateUtils, and I would rather not.

A test should pin down a few things. A current-year send time must still produce the bare "MM月dd日" form. A previous-year send time must produce "yyyy年MM月dd日". With the option disabled, a previous-year time must give the month-and-day form. An unparseable send time should give the same text it gives today. To avoid depending on the clock, the test can build the current-year input from Calendar itself. A previous-year case one year earlier is always different from the current year.

@@ -1,6 +1,7 @@
 /*
  * Binds RedRecordBean items to rows that show the amount, a sent-or-received line with the other
- * person's avatar, and the send date as month and day. Each row root uses the adapter as its click
+ * person's avatar, and the send date as month and day, with the year in front for records sent in
+ * another year unless that option is switched off. Each row root uses the adapter as its click
  * listener, with the row position as its tag. onClick wraps the click as an AspectJ join point and
  * passes it to onClickAdvice. onClickAdvice uses FastClickBlockAspect's last click time and last
  * view to drop quick repeats on the same view before doOnClick calls the inherited item listener.
@@ -18,6 +19,7 @@
 import com.britetia.global.GlobalKt;
 import com.britetia.utils.DateUtils;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +36,17 @@
 
     private Context context;
 
+    private static final String SEND_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String YEAR_PATTERN = "yyyy";
+    private static final String MONTH_DAY_PATTERN = "MM月dd日";
+    private static final String FULL_DATE_PATTERN = "yyyy年MM月dd日";
+
+    /**
+     * When true, records sent in a year other than the current one show the year before the month
+     * and day. Read on every bind.
+     */
+    private boolean showYearForOtherYears = true;
+
     static {
         initClickJoinPoint();
     }
@@ -48,6 +61,15 @@
 
     public RedRecordAdapter(Context context, List<RedRecordBean> list, int layoutId) {
         super(context, list, layoutId);
+    }
+
+    /**
+     * Chooses whether rows from a year other than the current one show the year in front of the
+     * month and day. On by default; when off every row shows only the month and day. Takes effect
+     * the next time rows are bound.
+     */
+    public void setShowYearForOtherYears(boolean show) {
+        this.showYearForOtherYears = show;
     }
 
     @Override
@@ -74,9 +96,21 @@
             GlobalKt.showImg(bean.getSendUrl(), ivPhoto);
         }
         // Reparses the send time from yyyy-MM-dd HH:mm:ss into a month-and-day form, which drops
-        // the year and the time of day.
-        String str2Str = DateUtils.str2Str(bean.getSendTime(), "yyyy-MM-dd HH:mm:ss", "MM月dd日");
-        tvDate.setText(str2Str);
+        // the time of day, and keeps the year only for records outside the current year.
+        tvDate.setText(formatSendDate(bean.getSendTime()));
+    }
+
+    // Month and day for the current year; year, month and day for any other year when enabled.
+    // Falls back to the month-and-day form when the year cannot be read from the send time.
+    private String formatSendDate(String sendTime) {
+        if (showYearForOtherYears) {
+            String year = DateUtils.str2Str(sendTime, SEND_TIME_PATTERN, YEAR_PATTERN);
+            String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+            if (year != null && !year.isEmpty() && !year.equals(currentYear)) {
+                return DateUtils.str2Str(sendTime, SEND_TIME_PATTERN, FULL_DATE_PATTERN);
+            }
+        }
+        return DateUtils.str2Str(sendTime, SEND_TIME_PATTERN, MONTH_DAY_PATTERN);
     }
 
     @Override
